The publish order screen needs both the service types and the personal authentication data. They arrive as two independent results in no fixed order, so the screen must work out for itself whether the form is usable. If one load fails, nothing says so for the form as a whole, and there is no way to repeat just the failed part.

Give the screen one observable answer: still loading, ready, or failed with the error messages. Also give it a way to retry only what failed. Existing results and calls must keep working as they do now.

The view model starts two loads from its init block, getServiceRange and getAuthInfo. Each one runs in its own launchOnUI coroutine, waits for its repository call and writes a NetworkRequestUIState to its own LiveData, _serviceType or _personalAuth. The init comment says that either one may finish first. Each LiveData is correct on its own, but nothing in the class relates the two, although the form needs both.

The cause is that the knowledge about the form is spread over two streams. To learn whether the user can start filling in an order, a screen has to observe serviceType and personalAuth, remember which has delivered, tell data from errorMessage in each, and combine the answers. That is state about loading, and the view model is the better owner for it. PublishOrdersActivity already observes serviceType, so that stream has to keep behaving as it does.

The second half of the need is recovery. getServiceRange and getAuthInfo are both public and can be called again, so a retry is possible today. However, the caller has to know which of the two failed. Calling both after a single failure repeats a request whose result is already there, and the repeat may fail and replace good data with an error.

I want one additional LiveData, publishForm, with three possible values: Loading, Ready and Failed with a list of messages. Beside it goes reloadFailedFormData, which repeats only the loads whose latest result was an error. The types of serviceType and personalAuth do not change, and neither do the values written to them, so an existing observer needs no rework.

The obvious alternative is a MediatorLiveData that watches serviceType and personalAuth. It would handle the first arrival well, but it could not see a retry begin. While a request is running again, serviceType still holds the old error, because nothing is written to it until the new result comes. The mediator would keep reporting a failure during the retry. Recording the start of each load explicitly avoids that.

So I keep a small private status for each load: Running, Succeeded or Failed with its message. Both start as Running, which is true from the moment the init block launches them. Each status property has a setter that recalculates publishForm, so no call site can change a status and forget the combined value. The property initialisers do not go through the setter, and the properties are declared before the init block, so construction order is safe.

The combination rule is short. If either load is Running, the form is Loading. If neither is running and at least one failed, the form is Failed. Otherwise it is Ready. Waiting for both loads before reporting a failure means the screen gets one complete answer, and a retry made at that point covers everything that went wrong.

Take service types that load successfully and authentication that then fails with the message "timeout". Under the present lines, serviceType receives data and personalAuth receives errorMessage "timeout", and the caller has to draw its own conclusion. With the new lines those two values are the same, and publishForm stays Loading after the first result and becomes Failed with the list "timeout" after the second. Calling reloadFailedFormData then starts getAuthInfo only, publishForm returns to Loading, and a successful answer makes it Ready.

Now take both loads failing with "offline". Today that produces two separate error states. The new value is Failed with a single "offline", because I remove duplicate messages; a screen that joins the list should not show the same sentence twice. The status accepts a missing message too, and such a failure still counts as Failed, only with nothing added to the list. An empty list therefore does not mean success.

The order of the two writes matters. In every branch I write the NetworkRequestUIState first and set the load status afterwards. An observer that reacts to Ready can then read serviceType.value and personalAuth.value and find the results already there. The reverse order would announce Ready a moment before the second value exists. One consequence is that code reacting directly to an error in serviceType still sees that load as Running, so a retry belongs with the failed form state.

I set Running inside the launchOnUI block, not before it. Writing value on a LiveData requires the main thread, and the present code does all such writes inside that block. Keeping the new write there means that getAuthInfo and getServiceRange gain no new threading condition for their callers. The combined value is only written when it differs from the current one, so the second load starting does not send Loading again.

A manual refresh through getAuthInfo also moves the form back to Loading, even if it was Ready before. I think that is the honest answer, since the data is about to be replaced, and the method comment should say so. If two refreshes overlap, whichever result arrives last decides the status, just as it decides the content of personalAuth. The combined state and the underlying LiveData therefore agree once everything has settled.

There are limits I accept. Ready means that both repository calls returned ResponseResult.Success; it does not judge what the authentication data says. Also, if a repository call threw an exception and did not return ResponseResult.Error, the status would remain Running and the form would remain Loading. The repository probably turns failures into ResponseResult.Error, since both methods only handle these two outcomes, but that should be checked. The header comment also needs care, because it counts four LiveData and says that every public method waits for one repository call.

Tests should pin down the transitions with a fake repository whose answers can be held back. The cases are both loads succeeding in either order, one failing while the other is pending, and both failing with equal and with different messages. For the retry, a test should count the repository calls: only the failed load is repeated, and nothing is requested when the form is Ready. One more case should read serviceType and personalAuth from an observer at the moment of Ready, which protects the write order.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen for publishing a service order. It loads service types and personal
  * authentication data as soon as it is created, then publishes new orders and assigns orders to
- * members when asked. Each public method starts a coroutine through launchOnUI, waits for one
+ * members when asked. Each request method starts a coroutine through launchOnUI, waits for one
  * repository call, and turns the ResponseResult into a NetworkRequestUIState that holds either
- * data or errorMessage. Results reach the UI only through the four read-only LiveData, each backed
- * by a private MutableLiveData that only this class writes.
+ * data or errorMessage. Results reach the UI only through read-only LiveData, each backed by a
+ * private MutableLiveData that only this class writes. Four of them carry the result of one
+ * request each, and publishForm sums up the two loads that the form depends on.
  */
 package com.qualavo.health.ui.mine.service.publish
 
@@ -20,6 +21,25 @@
 import com.orhanobut.logger.Logger
 import javax.inject.Inject
 
+/**
+ * Tells the screen whether the service types and the personal authentication data, which the
+ * publish form needs together, have been loaded.
+ */
+sealed class PublishFormState {
+
+    /** At least one of the two loads is still running. */
+    object Loading : PublishFormState()
+
+    /** The latest result of both loads was a success. */
+    object Ready : PublishFormState()
+
+    /**
+     * Neither load is running and at least one of them failed. Equal messages appear only once,
+     * and the list is empty if the failure came without a message.
+     */
+    data class Failed(val errorMessages: List<String>) : PublishFormState()
+}
+
 class PublishOrdersViewModel @Inject constructor(private val peopleServiceRepository: PeopleServiceRepository) :
     BaseViewModel() {
 
@@ -48,9 +68,53 @@
         get() = _personalAuth
 
     /**
+     * Combines the progress of serviceType and personalAuth. Their values are always written
+     * first, so an observer that sees Ready can read both of them.
+     */
+    private val _publishForm = MutableLiveData<PublishFormState>(PublishFormState.Loading)
+    val publishForm: LiveData<PublishFormState>
+        get() = _publishForm
+
+    /**
+     * Progress of a single load that the form depends on.
+     */
+    private sealed class FormLoad {
+        object Running : FormLoad()
+        object Succeeded : FormLoad()
+        data class Failed(val errorMessage: String?) : FormLoad()
+    }
+
+    private var serviceTypeLoad: FormLoad = FormLoad.Running
+        set(value) {
+            field = value
+            updatePublishForm()
+        }
+
+    private var personalAuthLoad: FormLoad = FormLoad.Running
+        set(value) {
+            field = value
+            updatePublishForm()
+        }
+
+    private fun updatePublishForm() {
+        val loads = listOf(serviceTypeLoad, personalAuthLoad)
+        val failures = loads.filterIsInstance<FormLoad.Failed>()
+        val state: PublishFormState = when {
+            loads.any { it is FormLoad.Running } -> PublishFormState.Loading
+            failures.isNotEmpty() -> PublishFormState.Failed(
+                errorMessages = failures.mapNotNull { it.errorMessage }.distinct()
+            )
+            else -> PublishFormState.Ready
+        }
+        if (_publishForm.value != state) {
+            _publishForm.value = state
+        }
+    }
+
+    /**
      * Both loads start when the object is created, so observers of serviceType and personalAuth
      * get a value without the screen calling anything. They are launched separately, so either one
-     * may finish first.
+     * may finish first, and publishForm leaves Loading only once both have finished.
      */
     init {
         getServiceRange()
@@ -59,22 +123,25 @@
 
     /**
      * Can be called again to refresh, and each result replaces the previous personalAuth state
-     * rather than merging with it.
+     * rather than merging with it. publishForm goes back to Loading until the new result arrives.
      */
     fun getAuthInfo() {
         launchOnUI {
+            personalAuthLoad = FormLoad.Running
             val result = peopleServiceRepository.personalAuth()
             when (result) {
                 is ResponseResult.Error -> {
                     _personalAuth.value = NetworkRequestUIState(
                         errorMessage = result.errorMsg
                     )
+                    personalAuthLoad = FormLoad.Failed(result.errorMsg)
                 }
 
                 is ResponseResult.Success -> {
                     _personalAuth.value = NetworkRequestUIState(
                         data = result.data
                     )
+                    personalAuthLoad = FormLoad.Succeeded
                 }
 
             }
@@ -132,23 +199,39 @@
     }
 
     /**
+     * Repeats only those form loads whose latest result was an error. A load that succeeded or is
+     * still running is left alone, so this does nothing while publishForm is Ready.
+     */
+    fun reloadFailedFormData() {
+        if (serviceTypeLoad is FormLoad.Failed) {
+            getServiceRange()
+        }
+        if (personalAuthLoad is FormLoad.Failed) {
+            getAuthInfo()
+        }
+    }
+
+    /**
      * Fetches service types through serviceType() and publishes them, or the error message, to
-     * serviceType.
+     * serviceType. publishForm goes back to Loading until the new result arrives.
      */
     fun getServiceRange() {
         launchOnUI {
+            serviceTypeLoad = FormLoad.Running
             val result = peopleServiceRepository.serviceType()
             when (result) {
                 is ResponseResult.Success -> {
                     _serviceType.value = NetworkRequestUIState(
                         data = result.data
                     )
+                    serviceTypeLoad = FormLoad.Succeeded
                 }
 
                 is ResponseResult.Error -> {
                     _serviceType.value = NetworkRequestUIState(
                         errorMessage = result.errorMsg
                     )
+                    serviceTypeLoad = FormLoad.Failed(result.errorMsg)
                 }
             }
         }
